The cart deals banner spells out its presence-flag convention by hand for every optional nested value. The writer repeats the same null branch for the content icon, the action text and the action icon, and the reader repeats the matching zero check three times. Nothing ties the two sides together, so one slip in any copy would shift every later value in the parcel. The convention should be defined once for writing and once for reading, side by side, and used for all three values. The parcel layout, and what callers write and read, must stay exactly the same.

The banner has three optional nested values that travel behind an int flag: contentIcon, actionText and actionIcon. In writeToParcel each of them has its own null branch, which writes 0 for null, or writes 1 and then calls writeToParcel on the value. In createFromParcel each of them has its own readInt() == 0 check, which yields null or calls the CREATOR of the nested type. That makes six places that have to agree on one small convention.

The convention itself is sound, and the present code applies it correctly in all six places. The weakness is how it is expressed. The literals 0 and 1 carry the meaning, the write side and the read side sit in different parts of the class, and only comments say that they belong together. Anyone who adds a fourth optional value has to copy a six-line block in one place and a conditional in another.

A mistake here is costly because a parcel is a plain sequence with no field names. If one copy of the writer forgot its flag, the reader would take the first int of the nested value as the flag, and every later read would start at the wrong position. The damage would also spread beyond the banner. CartLineItem reads an optional banner out of its own source parcel with CartDealsBanner.CREATOR, so a banner that consumes too much or too little would probably corrupt whatever the line item reads next.

I therefore want one function that writes an optional value and one that reads it, next to each other, with the two flag values as named constants above them. writeOptional takes the nullable value and a lambda that writes the value's fields. readOptional takes a lambda that builds the value from the parcel. Both are private extension functions on Parcel in this file, so nothing new is exposed to the rest of the program.

The platform has a close equivalent, Parcel.writeTypedObject and readTypedObject, which use the same flag scheme. They exist only from API level 23, though, and I would have to check the minimum SDK level of this library before relying on them. Two short private functions avoid that question and keep the layout stated in this file, where the comments already describe it as a contract.

Another option that the code suggests is writeParcelable, which action already uses. It would shorten the writer, but it embeds the concrete class name ahead of the fields, so the three values would take a different form in the parcel. It would also need a class loader on the read side. For values whose type is known in advance that is a worse layout, and the layout has to stay as it is.

For the same reason action does not go through the new functions. writeParcelable already writes its own null marker, and readParcelable turns that marker back into null. A presence flag ahead of it would be redundant and would shift the layout. The header comment at present promises a flag ahead of each nullable nested value, which is not quite right for action, so I name the three flagged values there and say how action differs.

I pass lambdas instead of a Parcelable and a Creator because the lambdas contain exactly the calls that the class makes today. The functions then assume nothing about the nested types beyond those calls. Both functions are inline, so the lambdas cost no allocation. The type parameter of writeOptional is bounded by Any, so inside its else branch the value is a plain non-null T and can be handed to the lambda directly.

Take a banner with a null contentIcon, a non-null actionText and a null actionIcon. The present writer emits 0 for the icon, then the position name, then 1 followed by the fields of actionText, then 0, and finally the action through writeParcelable. With writeOptional the three values produce 0, then 1 with the text fields, then 0, and the position name and the action are still written at the same points between and after them. The sequence is identical, so the reader gets back null, the text and null in both versions.

The reader has one detail worth preserving. It compares the flag with 0, so a flag of 2 counts as present today, although the writer only ever emits 0 or 1. readOptional keeps this by returning null only when the int equals FLAG_ABSENT, which is 0. With a flag of 2 it still calls the lambda. Comparing with FLAG_PRESENT instead would look symmetrical, but it would change how such a parcel is read.

The comments need care, because two of them describe the mechanics that move. The KDoc on writeToParcel explains the 0 and 1 values, and the comment in CREATOR refers to each readInt() == 0 check, which no longer appears there. Both should point to the new functions. The order of the values remains a contract that these functions cannot enforce, so the warning that reading out of order shifts every later value stays. Named arguments in the CREATOR call are evaluated in the order in which they are written, so the reads keep their sequence.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write banners with each of the three optional values present and absent, read them back and compare them with the originals. I would then write a banner whose three values are all null, reset the parcel position, read past the colour and the content text, and expect 0, the position name, 0 and 0. A last case should write an extra int after the banner and check that it is read back intact, because that proves the reader consumes exactly what the writer emits.

@@ -3,8 +3,9 @@
  * color, required content text, an optional icon, a placement, and an optional action text, icon
  * and action. equals and hashCode compare and fold the same seven properties in the same order, so
  * equal banners hash alike. writeToParcel and CREATOR.createFromParcel work as a pair. The reader
- * consumes values in exactly the order the writer emits them, with an int presence flag ahead of
- * each nullable nested value.
+ * consumes values in exactly the order the writer emits them. contentIcon, actionText and
+ * actionIcon each travel behind an int presence flag, which only writeOptional and readOptional
+ * handle. action is nullable too, but writeParcelable marks its absence itself.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -16,6 +17,33 @@
 import vallarel.sdk.domain.entities.common.ThemedHexColor
 import vallarel.sdk.domain.entities.common.GarneBex
 import vallarel.sdk.domain.entities.common.ThemedUrlImage
+
+// Presence flags that stand ahead of an optional value. They are part of the parcel layout, so
+// their values must not change.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes FLAG_ABSENT for a null value. Otherwise writes FLAG_PRESENT and then lets [write] emit
+ * the fields of the value. The counterpart is readOptional, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Consumes one presence flag and returns null if it is FLAG_ABSENT. Any other flag counts as
+ * present, and [read] then builds the value from the fields that follow.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    if (readInt() == FLAG_ABSENT) return null
+    return read(this)
+}
 
 class CartDealsBanner(
     val backgroundColor: ThemedHexColor,
@@ -68,33 +96,19 @@
     }
 
     /**
-     * The write order is a contract with createFromParcel. Nullable nested values get 0 (absent)
-     * or 1 (present) first, and their fields are written only when the flag is 1.
+     * The write order is a contract with createFromParcel. Optional nested values go through
+     * writeOptional, so each has its presence flag first, and its fields follow only when it is
+     * not null. Every writeOptional here needs a readOptional at the same place in the reader.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         backgroundColor.writeToParcel(dest, flags)
         contentText.writeToParcel(dest, flags)
-        if (contentIcon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contentIcon.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(contentIcon) { it.writeToParcel(dest, flags) }
         // The enum travels as its constant name. valueOf on read throws IllegalArgumentException
         // if that name no longer matches a CartMessagePosition constant.
         dest.writeString(position.name)
-        if (actionText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            actionText.writeToParcel(dest, flags)
-        }
-        if (actionIcon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            actionIcon.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(actionText) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(actionIcon) { it.writeToParcel(dest, flags) }
         // writeParcelable embeds the concrete class name and writes a null marker when action is
         // null, which readParcelable turns back into null.
         dest.writeParcelable(action, flags)
@@ -103,15 +117,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartDealsBanner> = object : Parcelable.Creator<CartDealsBanner> {
-            // Each readInt() == 0 check consumes one presence flag, and any nonzero flag counts as
-            // present. Reading out of order would shift every later value.
+            // The arguments are evaluated from top to bottom, so they must stand in the order in
+            // which writeToParcel emits the values. Reading out of order would shift every later
+            // value. Each readOptional matches one writeOptional.
             override fun createFromParcel(parcel: Parcel) = CartDealsBanner(
                 backgroundColor = ThemedHexColor.CREATOR.createFromParcel(parcel),
                 contentText = GarneBex.CREATOR.createFromParcel(parcel),
-                contentIcon = if (parcel.readInt() == 0) null else ThemedUrlImage.CREATOR.createFromParcel(parcel),
+                contentIcon = parcel.readOptional { ThemedUrlImage.CREATOR.createFromParcel(it) },
                 position = CartMessagePosition.valueOf(parcel.readString()!!),
-                actionText = if (parcel.readInt() == 0) null else GarneBex.CREATOR.createFromParcel(parcel),
-                actionIcon = if (parcel.readInt() == 0) null else ThemedUrlImage.CREATOR.createFromParcel(parcel),
+                actionText = parcel.readOptional { GarneBex.CREATOR.createFromParcel(it) },
+                actionIcon = parcel.readOptional { ThemedUrlImage.CREATOR.createFromParcel(it) },
                 action = parcel.readParcelable(CartDealsBanner::class.java.classLoader)
             )
 
